The gate tests can miss a wrong rearm signal. Most cases compare only the request flag, reason and attempt count, so a gate that reports a rearm too early, or on an ordinary frame, still passes. The rearm after `arm(null)` is checked without its reason or attempts. Nothing covers a second arm, or a reset in the middle of an exit confirmation.

Please have the tests state for every observed frame whether it rearms the gate, and cover those two sequences. An early rearm would release the hold while the same vehicle may still be in view.

The weakness sits in the `step` helper. It calls `gate.observe` and packs `shouldRequestServer`, `reason` and `attempts` into a `Triple`, but the result also carries `rearmed`, and that value is silently dropped. Any assertion written through `step` therefore says nothing about rearming, although it looks like a full check of the gate's answer.

The effect is easiest to see after `arm(car)`. The first frame of zeros is expected to give `Triple(true, "confirming_vehicle_exit", 3)`. Suppose the gate wrongly set `rearmed` to true on that frame and left the other three values alone. Under the present helper the packed result is still `Triple(true, "confirming_vehicle_exit", 3)`, so the assertion passes. If `step` also requires `rearmed` to be false, the same frame fails, and the message names the reason of the frame that went wrong.

`sendCar` has a smaller version of the same gap. It observes the car once, throws the result away and asserts only the second frame. Every call to it starts either from a fresh gate or from a scene that should have cleared the attempts, so the first frame should read `Triple(false, "waiting_for_stability", 0)`. Passing that frame through `step` makes the expectation explicit, and it means the opening frame is no longer exempt from the rearm check.

I considered replacing the `Triple` with a type that holds four values. That would mean rewriting every expected value in the class to add a `false` that is the same nearly everywhere, and the one-line expectations would get longer for little gain. Rearming is the exception and not rearming is the rule, so the rule belongs inside `step`. The return value of `step` keeps its shape, and existing comparisons read as they do now.

The frames that do rearm then need their own route, because `step` would reject them. The exit test already spells out the right expectation by comparing `rearmed`, `attempts` and `reason` with true, 0 and "confirming_vehicle_exit". I move that comparison into a helper called `assertRearms` and use it wherever a rearm is due. The present comparison does not look at `shouldRequestServer` on the rearming frame, and I leave that as it is, since nothing in these expectations says what the flag should be there.

The `arm(null)` case gains from the same two helpers. At present it checks only that `rearmed` is false for the first car frame and true for the second. With `step`, the first frame must also read `Triple(true, "confirming_vehicle_exit", 3)`, and with `assertRearms` the second must also report 0 attempts and the confirming reason. This assumes that arming with null takes the same path as arming with a fingerprint. The comment that every frame counts as changed supports that, but the attempt count of 3 still has to be checked against the gate itself.

Two sequences deserve tests of their own, because a confirmation in progress is state that could leak. The first is a second arm. After the car is armed and two empty frames rearm the gate, the empty scene is sent and armed in turn. The next car frame must only start a new confirmation, giving `Triple(true, "confirming_vehicle_exit", 3)` with `rearmed` false, and only the car frame after it may rearm. If a count of changed frames survived from the first round, that first car frame would rearm at once, and the new check would catch it.

The second sequence is a reset halfway through. With the car armed and one empty frame seen, one more empty frame would complete the exit. If `reset` comes in between, that frame has to be treated as the first frame of a fresh gate, so it reads `Triple(false, "waiting_for_stability", 0)` and does not rearm. The frame after it is then sent as attempt 1. The existing reset case calls `reset` straight after `arm(car)`, before any confirmation has started, so it does not reach this state.

The zero fingerprint is now needed in several tests, so it moves from a local value in the exit test to a property beside `car`. The values stay 0, 0, 0. The comment at the top of the class says that the tests check the request flag, reason and attempt count, which would become incomplete, so it has to mention the rearm flag as well.

None of this touches the gate, and no existing expectation gets weaker. The one assumption that now applies everywhere is that `rearmed` is true only on the frame that completes an exit, and not on the frames that follow. The name and the exit test suggest this, since the next frame is already treated as an ordinary stable vehicle. If the gate turns out to keep the flag set for longer, the tests will show it on the very next `step`.

@@ -1,6 +1,7 @@
 /*
  * Unit tests feed fingerprints to one VehicleInferenceGate and check the request flag, reason and
- * attempt count it returns. The cases cover the stability wait, repeated frames, the attempt
+ * attempt count it returns, and on every frame whether it reports a rearm. The cases cover the
+ * stability wait, repeated frames, the attempt
  * limit, scene changes, arm with its exit confirmation, reset, and each server-blocked reason.
  * Every test starts from a fresh gate.
  */
@@ -12,15 +13,28 @@
 class VehicleInferenceGateTest {
     private val gate = VehicleInferenceGate()
     private val car = intArrayOf(100, 120, 90)
+    private val empty = intArrayOf(0, 0, 0)
 
     /**
-     * Packs the three values each assert checks, so the expected answer fits on one line.
+     * Packs the three values each assert checks, so the expected answer fits on one line. The frame
+     * must not rearm the gate; a frame that should do so goes through [assertRearms].
      */
     private fun step(fingerprint: IntArray) =
-        gate.observe(fingerprint).let { Triple(it.shouldRequestServer, it.reason, it.attempts) }
+        gate.observe(fingerprint).let {
+            assertEquals(false, it.rearmed, "unexpected rearm on a ${it.reason} frame")
+            Triple(it.shouldRequestServer, it.reason, it.attempts)
+        }
+
+    /**
+     * Feeds the frame that completes the exit confirmation, which also clears the attempts.
+     */
+    private fun assertRearms(fingerprint: IntArray) {
+        val exit = gate.observe(fingerprint)
+        assertEquals(Triple(true, 0, "confirming_vehicle_exit"), Triple(exit.rearmed, exit.attempts, exit.reason))
+    }
 
     private fun sendCar() {
-        gate.observe(car)
+        assertEquals(Triple(false, "waiting_for_stability", 0), step(car))
         assertEquals(Triple(true, "stable_vehicle", 1), step(car))
     }
 
@@ -62,7 +76,6 @@
         sendCar()
         // After arm the attempts read 3, and the gate holds while the car is still in view.
         gate.arm(car)
-        val empty = intArrayOf(0, 0, 0)
         assertEquals(Triple(false, "waiting_for_vehicle_exit", 3), step(car))
         // One empty frame starts the confirmation, but the car coming back on the next line
         // restarts the wait.
@@ -71,8 +84,34 @@
         assertEquals(Triple(true, "confirming_vehicle_exit", 3), step(empty))
         // The second empty frame in a row rearms the gate and clears the attempts, and the next
         // frame is sent as a new vehicle.
-        val exit = gate.observe(empty)
-        assertEquals(Triple(true, 0, "confirming_vehicle_exit"), Triple(exit.rearmed, exit.attempts, exit.reason))
+        assertRearms(empty)
+        assertEquals(Triple(true, "stable_vehicle", 1), step(empty))
+    }
+
+    @Test
+    fun `a second arm needs a full exit confirmation of its own`() {
+        sendCar()
+        gate.arm(car)
+        assertEquals(Triple(true, "confirming_vehicle_exit", 3), step(empty))
+        assertRearms(empty)
+        assertEquals(Triple(true, "stable_vehicle", 1), step(empty))
+        // Now the empty scene is the armed one, so the car is the change that has to be confirmed.
+        gate.arm(empty)
+        assertEquals(Triple(false, "waiting_for_vehicle_exit", 3), step(empty))
+        // Nothing carries over from the first exit: one changed frame is not enough to rearm.
+        assertEquals(Triple(true, "confirming_vehicle_exit", 3), step(car))
+        assertRearms(car)
+        assertEquals(Triple(true, "stable_vehicle", 1), step(car))
+    }
+
+    @Test
+    fun `reset drops a half finished exit confirmation`() {
+        sendCar()
+        gate.arm(car)
+        assertEquals(Triple(true, "confirming_vehicle_exit", 3), step(empty))
+        gate.reset()
+        // Without the reset this frame would rearm the gate; now it is the first frame again.
+        assertEquals(Triple(false, "waiting_for_stability", 0), step(empty))
         assertEquals(Triple(true, "stable_vehicle", 1), step(empty))
     }
 
@@ -80,8 +119,8 @@
     fun `arm null counts every frame as changed and reset forgets all`() {
         // With no fingerprint armed, every frame counts as changed, so the second frame rearms.
         gate.arm(null)
-        assertEquals(false, gate.observe(car).rearmed)
-        assertEquals(true, gate.observe(car).rearmed)
+        assertEquals(Triple(true, "confirming_vehicle_exit", 3), step(car))
+        assertRearms(car)
         gate.arm(car)
         gate.reset()
         assertEquals(Triple(false, "waiting_for_stability", 0), step(car))
